Tapping the cancel button on the mutual-like screen closes it abruptly. The title, name, avatars, arrow and buttons arrive with a staged entrance, but on the way out they just stand still, or freeze mid-entrance, while the whole window fades. Cancelling should play a short matching exit: the texts and buttons slide and fade away, the avatars come together and shrink, and only then does the screen close. It must start smoothly even if the entrance is unfinished or has not begun, and further taps during the exit should be ignored.

The cancel branch of `onClick` does one thing today: it calls `finish()`, and its comment says that the close uses the fade set there. Nothing on the screen reacts to the tap individually. The entrance, by contrast, is an `AnimatorSet` whose members are staggered, with the cancel button at 300–600 ms, the icons at 100–700 ms and the arrow at 400–600 ms. So the screen opens in stages and closes as one flat picture.

There is a second reason why the close cannot cooperate with the entrance. `playEntranceAnimation` builds its set in the local variable `transitionAnimatorSet`, starts it and returns. Once the method is over, no other code in the activity can stop that set. If I simply start another set on the same views, the two write the same properties on every frame while they overlap, and the result flickers.

I therefore keep a reference to the entrance in a field, `entranceAnimatorSet`, and assign it just before `start()`. The new `playExitAnimation` calls `cancel()` on it first. Cancelling an `AnimatorSet` leaves the animated values where they are, whereas `end()` jumps them to their final values. With `end()`, a button that is half visible would flash to full visibility just before it disappears, so `cancel()` is the right call.

The obvious shortcut is to run the entrance backwards with `reverse()`. I decide against it for two reasons. On older Android versions `AnimatorSet` does not offer it publicly, and I would have to check the minimum version the app supports. It would also replay the full entrance timing, up to 700 ms, which is too long for someone who has asked to leave. A separate, shorter exit is simpler to reason about.

The important detail is how the exit animators get their start values. `createExitAnimator` passes a single target value to `ObjectAnimator.ofFloat`, and in that form the animator reads its start value from the view's getter. `alpha`, `translationX`, `translationY`, `scaleX` and `scaleY` all have getters on `View`, so this works for every animator in the set. Fixed pairs such as 1 to 0 would be correct only after the entrance has fully settled.

For the timing I use 200 ms per animator. The title, name, chat button, cancel button and arrow run from 0 to 200 ms, and the icon frames return to `translationX` 0 in the same window. The icon frames then scale to 0 with a delay of 100 ms, so they shrink between 100 and 300 ms. The whole set takes 300 ms, and its end listener calls `finish()`, so the existing window fade still follows and takes the background with it.

Take a cancel tap two seconds after the entrance has ended, with the title at alpha 1 and the icon frames at scale 1. Under the present lines `finish()` runs inside the click, and every view keeps those values while the window goes. Under the new lines the title is at alpha 0.5 after 100 ms and at 0 after 200 ms. The icon frames are still at scale 1 at 100 ms, at 0.5 at 200 ms and at 0 at 300 ms, when `finish()` is called.

Now take a tap 150 ms into the entrance. The background's alpha animator runs linearly from 0 to 1 over 300 ms, so the background stands at 0.5. Today the entrance simply continues while the window fades. With the new code the entrance is cancelled and the background stays at 0.5, because the exit set contains no animator for it. The other views leave from whatever values they hold, so none of them jumps.

A third case is a tap before the entrance has started, since the entrance waits for the background load. Then `entranceAnimatorSet` is null and the safe call does nothing, but the load can still complete during the exit and call `playEntranceAnimation`. That would bring the content back while it is leaving. I therefore let `playEntranceAnimation` return at once when `exitAnimatorSet` is set. The exit runs regardless, because it does not depend on the entrance having happened.

The delay before `finish()` opens a window of 300 ms in which the screen is still there and can be tapped. A second tap on cancel would start a second exit, and a tap on an avatar would open another page above a screen that is about to close. The listener is shared, so one check at the top of `onClick` covers every view. It uses the same field as the entrance check, so I need no separate flag that could disagree with it.

The screen can also be closed by something else while the exit is running, for instance when a chat check that was started just before the cancel tap answers late. The end listener therefore calls `finish()` only if `isFinishing` is false, so the screen is not finished twice. I leave the other ways of reaching `finish()` immediate. When a chat opens, that screen probably covers this one, and an exit animation underneath it would only add delay.

I put the new behaviour in the cancel branch and not inside an overridden `finish()`. If `finish()` itself waited for an animation, every caller would be affected, and the method would need a way to tell the first call from the one made by the end listener. Keeping the wait outside leaves `finish()` meaning that the screen closes now, and only the cancel branch asks for the longer route.

When the system's animator duration scale is set to zero, the set ends as soon as it starts, and the listener then calls `finish()` straight away. The screen still closes on cancel, just as it does today. I rely on `onAnimationEnd` for this, because it is called in that case too. The cost for a user with normal settings is that cancel takes 300 ms longer to reach the window fade.

A test should pin down the order of events more than the look. After a tap on cancel the activity must not be finishing yet, and once the animators have run it must be. A second tap in between must have no effect, and neither must a tap on an avatar. A background load that completes after the tap must not raise any alpha again. It is also worth tapping in the middle of the entrance and checking that no view becomes more visible than it was at the tap.

@@ -9,6 +9,8 @@
  */
 package club.brivoza.app.arrangement.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -75,6 +77,18 @@
      */
     private val blurTransformation = jp.wasabeef.glide.transformations.BlurTransformation(25, 9)
 
+    /**
+     * Set when the entrance starts, so that `playExitAnimation` can stop it. It stays null while
+     * the background is still loading.
+     */
+    private var entranceAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Set once the exit has begun and never cleared. A non-null value means the screen is
+     * closing: clicks are ignored and a late entrance is skipped.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+
     override fun provideLayoutResId(): Int = R.layout.activity_mutual_like
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -216,6 +230,12 @@
      * ms, chat 200–500 ms, cancel 300–600 ms. The icons run 100–700 ms and the arrow 400–600 ms.
      */
     private fun playEntranceAnimation() {
+        // The background can finish loading after cancel was tapped. The content is already
+        // leaving then and must not come back.
+        if (exitAnimatorSet != null) {
+            return
+        }
+
         val bgAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_mutual_like_bg), "alpha", 0f, 1f)
         bgAnimation.duration = 300
         bgAnimation.interpolator = LinearInterpolator()
@@ -366,14 +386,75 @@
                 .with(arrowScaleXAnimation)
                 .with(arrowScaleYAnimation)
 
+        entranceAnimatorSet = transitionAnimatorSet
         transitionAnimatorSet.start()
     }
 
     /**
+     * The closing counterpart of `playEntranceAnimation`, which calls `finish` when it ends. Title,
+     * name, chat, cancel and arrow run 0–200 ms. The icons move together 0–200 ms and shrink
+     * 100–300 ms. The background is left to the window fade in `finish`.
+     */
+    private fun playExitAnimation() {
+        // Both sets drive the same properties, so the entrance stops first. `cancel` keeps the
+        // current values, and the exit continues from them.
+        entranceAnimatorSet?.cancel()
+
+        val slideDistance = AppUtils.dipToPxFloat(30f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                // The title leaves upwards; the name, chat and cancel views leave downwards.
+                createExitAnimator(R.id.iv_mutual_like_title, "alpha", 0f),
+                createExitAnimator(R.id.iv_mutual_like_title, "translationY", -slideDistance),
+                createExitAnimator(R.id.ll_mutual_like_name, "alpha", 0f),
+                createExitAnimator(R.id.ll_mutual_like_name, "translationY", slideDistance),
+                createExitAnimator(R.id.tv_mutual_like_chat, "alpha", 0f),
+                createExitAnimator(R.id.tv_mutual_like_chat, "translationY", slideDistance),
+                createExitAnimator(R.id.tv_mutual_like_cancel, "alpha", 0f),
+                createExitAnimator(R.id.tv_mutual_like_cancel, "translationY", slideDistance),
+                createExitAnimator(R.id.iv_mutual_like_arrow, "scaleX", 0f),
+                createExitAnimator(R.id.iv_mutual_like_arrow, "scaleY", 0f),
+                // The icons start shrinking when they are halfway back to each other.
+                createExitAnimator(R.id.fl_mutual_like_my_icon, "translationX", 0f),
+                createExitAnimator(R.id.fl_mutual_like_my_icon, "scaleX", 0f, 100),
+                createExitAnimator(R.id.fl_mutual_like_my_icon, "scaleY", 0f, 100),
+                createExitAnimator(R.id.fl_mutual_like_target_icon, "translationX", 0f),
+                createExitAnimator(R.id.fl_mutual_like_target_icon, "scaleX", 0f, 100),
+                createExitAnimator(R.id.fl_mutual_like_target_icon, "scaleY", 0f, 100)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The chat callback may already have closed the screen in the meantime.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        })
+
+        exitAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Only the target value is given, so the animator starts from the value the view has at that
+     * moment. This keeps the exit smooth when the entrance was cut short or never ran.
+     */
+    private fun createExitAnimator(viewId: Int, property: String, toValue: Float, delay: Long = 0): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(findViewById<View>(viewId), property, toValue)
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.startDelay = delay
+        return animator
+    }
+
+    /**
      * The views are looked up again on every click, and `v` is compared with each of them in
-     * branch order.
+     * branch order. Once the exit animation has begun, clicks are ignored.
      */
     val onClick = View.OnClickListener { v ->
+        if (exitAnimatorSet != null) {
+            return@OnClickListener
+        }
 
         when (v) {
             findViewById<TextView>(R.id.tv_mutual_like_me), findViewById<FrameLayout>(R.id.fl_mutual_like_my_icon) -> {
@@ -385,9 +466,10 @@
                 // `targetInfo` is.
                 UserModule.sharedFlow().openUserDetailWithWish(activity, targetInfo?.userId, 3, targetInfo?.wish, EnterPathEnum.wishCard)
             }
-            // Cancel only closes the screen, using the fade set in `finish`.
+            // Cancel only closes the screen. The content animates out first, then `finish` fades
+            // the window.
             findViewById<TextView>(R.id.tv_mutual_like_cancel) -> {
-                finish()
+                playExitAnimation()
             }
             findViewById<TextView>(R.id.tv_mutual_like_chat) -> {
 
